The per-channel day page counter moves on every time a number is asked for, and that happens before the news request is sent. When the request then fails or brings nothing, the number is spent all the same, so the next load asks for the page after it and one page of that day is skipped. Callers need a way to hand such a number back so that the next load in the same channel gets it again, also after a restart. A late hand-back must not disturb numbers given out since. Callers that never hand anything back must see the same numbers as today.

Asking getCurrentDayPage for a number and spending it are the same act. For a channel already seen today it does currentDayPage.page++, stores the map and returns the new value. SmartInfoNativeManager calls it right in the argument list of a request, so the number is gone before anything is known about the outcome. Nothing in the counter can take it back, so a failed load leaves a hole in the day's sequence.

Take a channel whose entry for today has page 2. The next load gets 3. If that request fails, the user's retry gets 4 under the present lines, and page 3 is not asked for again that day. The first load of the day is hit the same way: it gets 0, fails, and the retry gets 1. With the new method the caller hands back 3, the entry goes to 2, and the retry gets 3. Handing back 0 makes the retry get 0.

I considered splitting the counter the other way, with a read that does not advance and a separate confirmation after success. That would change what current callers get, and two loads in flight for one channel would both read the same number. Keeping getCurrentDayPage as it is and adding an explicit hand-back leaves existing callers alone and makes the failure path the only one that has to do more. Deciding inside the service when to give a number back is less attractive too: InternetManager builds it with a dayPage it was given, so the service cannot tell whether that number came from this counter or whether the caller plans to retry with it.

The hand-back has to be strict about what it accepts. It goes through only if the channel has an entry, the entry belongs to the current day, and its page equals the number handed in. If 3 and 4 are both out and 3 fails, the entry says 4, so the call returns false and the count stays. Lowering it there would hand out 4 a second time while the first 4 may have succeeded. The lost 3 then remains a hole, which I accept as the smaller harm. The boolean result tells the caller which case it met.

Page 0 needs its own branch. Decrementing would store -1, a value that getCurrentDayPage never writes today. Removing the entry instead puts the channel back to the state of one not yet loaded, and getCurrentDayPage already answers that with a fresh entry at 0. The stored JSON keeps its key and shape, so data saved before and after this stays interchangeable. One narrow case remains: a number taken just before UTC midnight and handed back afterwards, when the new day has reached exactly the same number, is accepted. The worst result is one repeated page, and closing that would mean carrying the day along with the number, which I find too much for this.

Two pieces of the present method are now needed twice. The epoch-day calculation moves into getEpochDay with its remark about UTC midnight, so both methods agree on when a day ends. The store step, which already stands in both branches, moves into saveCurrentDayPageMap and keeps its rule that a failed serialization leaves the change in memory only. The hand-back stores through the same helper, because otherwise a restart would bring the spent number back.

The new method is synchronized on the class like getCurrentDayPage, since both work on the shared map. The comment on sCurrentDayPageMap says the map is reached only through getCurrentDayPage, which stops being true, so it has to name both. The field itself keeps its name, because LibraryProcess resets it to null by reflection.

Tests should pin the sequence 0, 1, hand back 1, then 1 again, and the same for 0. They should check that handing back an older number returns false and leaves the next number unaffected, that an unknown channel returns false, and that other channels do not move. Setting the map to null after a hand-back and asking again should show that the change was stored. No caller uses the method yet, so wiring it into the failure path of the loading code is a separate step.

@@ -54,7 +54,7 @@
 
     /**
      * Lazily loaded from preferences and shared by all callers; reached only through the
-     * synchronized getCurrentDayPage.
+     * synchronized getCurrentDayPage and giveBackDayPage.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -122,31 +122,57 @@
      * @return 当前频道当日的页数(从0开始)，同一天内每次调用加1
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        // Whole days since the epoch, so the counter rolls over at UTC midnight, not local
-        // midnight.
-        int currentDay = (int) Math.floor((System.currentTimeMillis() / oneDayTimeMills));
+        int currentDay = getEpochDay();
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
         // A new channel or a new day resets the page to 0; otherwise it increments. Example: calls
         // on one day return 0, 1, 2; the first call after the day changes returns 0 again.
         if (currentDayPage == null || currentDayPage.day != currentDay) {
             currentDayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
-            String json = CurrentDayPage.mapToJson(currentDayPageMap);
-            // If serialization fails the change is kept only in memory until a later call persists
-            // it.
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
             return 0;
         } else {
             currentDayPage.page++;
-            String json = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
             return currentDayPage.page;
+        }
+    }
+
+    /**
+     * Gives back a number got from getCurrentDayPage whose request brought no news, so that the
+     * next call for the channel returns it again.
+     *
+     * @return false, with the count unchanged, if dayPage is not the latest number of the current day
+     */
+    public static synchronized boolean giveBackDayPage(Context context, String channelId, int dayPage) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
+        if (currentDayPage == null || currentDayPage.day != getEpochDay() || currentDayPage.page != dayPage) {
+            return false;
+        }
+        if (dayPage == 0) {
+            // Without an entry the next call starts at 0 again.
+            currentDayPageMap.remove(channelId);
+        } else {
+            currentDayPage.page--;
+        }
+        saveCurrentDayPageMap(context, currentDayPageMap);
+        return true;
+    }
+
+    private static int getEpochDay() {
+        // Whole days since the epoch, so the counter rolls over at UTC midnight, not local
+        // midnight.
+        return (int) Math.floor((System.currentTimeMillis() / oneDayTimeMills));
+    }
+
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+        String json = CurrentDayPage.mapToJson(currentDayPageMap);
+        // If serialization fails the change is kept only in memory until a later call persists it.
+        if (json != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
         }
     }
 
